A start that breaks off part way leaves whatever it had already started running, and the next attempt starts everything again on top of it. Stopping has the mirror problem: one component that throws keeps the rest running, the server still counts as running, and a second shutdown cannot get through. A failed start should leave none of the services that shutdown stops running, and should still report the same failure. Shutdown should always finish, logging component failures instead of throwing them, and so should the hardware shutdown before a standby sync. A server stopped during such a sync should restart cleanly.

The start and stop paths of this class both assume that every step succeeds. In initialize, the running flag is set only after the last component is up, and the comment there says that an exception before that point leaves it false so that a later getCSM retries the whole sequence. That is true, but nothing stops what the broken attempt has already brought up. The retry is a second start beside the remains of the first.

This is not a remote case. The constructor runs initialize and only prints an exception, and getCSM then sees a server that is not running and tries again. So one failing component is enough to have the pools created twice under the same names within a single getCSM call. Whatever the first attempt had started keeps running, while the static references move on to the new objects and nobody can reach the old ones to stop them.

In shutdown the weakness lies in the other direction. The session manager, the two hardware managers, the EC manager, the HA manager and the comm controller are stopped one after another without protection. Only the SNMP agent has a try around it. An exception from any of the earlier ones skips everything after it, including the pools, the scheduler and the line that sets isRepMgrRunning to false.

Take an ESS manager that throws from its shutdown. Today sessionMgr is already stopped and null, the exception leaves the method, and svcHwMgr, ecMgr, haManager, commControl, the agent and both pools stay up with isRepMgrRunning still true. A second shutdown passes the running check and fails at once with a NullPointerException on this.sessionMgr. With the new code the same failure is logged under "shutdown():ess", the remaining components are stopped, the IWNR1901I message is written and the flag ends up false.

Now take a start in which the comm controller throws from startup. Today the exception goes straight out of initialize, and the session manager, the hardware managers, HA and the pools remain. With the new code startComponents throws, undoFailedStart logs the cause and stops the components under the caller name "initialize()", and the same exception object is thrown on. The retry then finds null references and no pools left over from the first attempt, unless one of them failed to stop, which the log would show.

Both cases need the same thing, a stop routine that copes with any subset of components being present. I therefore want one stopComponents that shutdown and the failed start share. A separate clean-up for the start would be a second list of components to keep in step with the first. The null checks make a component that was never created a non-event, and the guard around each stop makes one that refuses to stop a log entry. Each reference is cleared either way, so a failed stop is not tried again on the same object.

I also consider having every started component register its own stop action and running those in reverse. That would change the order in which shutdown works today, with sessions first, then hardware, EC, HA, comm and SNMP, and the pools before the scheduler. The comment on the session step gives a reason for its place, so I keep the sequence as it is and only guard it.

The database check stays outside the guarded part. It runs before anything is started, so when it gives up there is nothing to undo and its failure passes through as it does now. Everything after it moves into startComponents. I catch RuntimeException and Error separately and rethrow each one, because an Error from a component must trigger the same clean-up, and because that form needs no checked exception in the signature.

The flag and the IWNR1900I message come after the guarded part. If looking up the version for that message should throw, the server is already fully started and marked running, exactly as today, and it would be wrong to tear it down over a log line.

The pools and the scheduler are addressed by name and have no reference to test for null. On a normal shutdown they exist. After a failed start one of them may be missing, for instance if creating the secondary pool is what failed. I ask for all three stops regardless, each in its own guard. Asking for a name that is not there should at worst produce a log entry, though how the thread and scheduler services treat an unknown name still has to be checked.

The standby path has the same flaw in small. haStartStandbySync already tolerates a session manager that throws, but an exception from essHwMgr.shutdown() leaves the SVC manager running and isHardwareManagerRunning at true, so the end of the sync would not recreate the managers either. I put the two hardware stops in one helper that guards each of them and reports whether there was any manager to stop. The standby code uses that answer to set the flag and keeps the references, while stopComponents clears them. The sync manager that calls this method then no longer gets such an exception; it finds it in the log, as is already the case for the session manager.

That flag hides one more restart problem. Suppose a sync has begun, so isHardwareManagerRunning is false, and the server is then shut down and started again. Shutdown does not touch the flag, so the new start brings up fresh managers while the flag still says they are down, and the end of the next sync call would probably replace them without stopping them. Setting it back to true in stopComponents closes that gap. It also keeps a late sync completion from creating managers on a stopped server. The value reads oddly with null references, but it is the same pair the class begins with, and I say so at the field.

For callers the change in shutdown is that a component failure no longer comes out of it as an exception. It is logged and the method returns with the server stopped. On the start side getCSM returns or fails as it does now, but a getter such as getSessionMgr gives null after a failed start instead of a half-started object. That matches what shutdown leaves behind, so code that runs against a stopped server already has to live with it.

Tests should pin down four things. An ESS manager that throws on shutdown must not keep the SVC manager or the pools from being stopped, and a second shutdown must return quietly. A comm controller that throws on startup must leave the session and HA managers stopped and the original exception intact. A throwing ESS manager at the start of a standby sync must still leave the SVC manager stopped and the flag false. Finally, a stop in the middle of a sync followed by a start must leave the new hardware managers in place when the sync completion arrives.

@@ -28,6 +28,7 @@
 
 /**
  * Process-wide server singleton. It starts the services in initialize and stops them in shutdown.
+ * A start that fails part way stops the services it had started before it reports the failure.
  * The manager references are static, so the getters return whatever the latest initialize or HA
  * call set.
  */
@@ -65,6 +66,10 @@
   private static HostConnectionService connectionService;
   private static PSTCopierMgr pstCopierMgr;
   private CommControl commControl = null;
+  /**
+   * False only while a standby sync has the hardware managers shut down. Stopping the server sets it
+   * back to true, because the next start creates the managers itself.
+   */
   private static boolean isHardwareManagerRunning = true;
   
   /**
@@ -92,7 +97,8 @@
       }
     }
     // The constructor already ran initialize. This block restarts the server after a shutdown, or
-    // retries a failed start. initialize returns early when the server is already running.
+    // retries a failed start, which has already stopped the services it had started. initialize
+    // returns early when the server is already running.
     synchronized (csmInstance) {
       // start up the replication manager if it is not already running
       if (!csmInstance.isRepMgrRunning) {
@@ -121,6 +127,7 @@
   private CSM() {
     // Startup runs inside the constructor under the security wrapper, before csmInstance is
     // assigned. Errors are only printed, so the instance may exist while not running.
+    // By then initialize has stopped the services that the failed attempt had started.
     try {
       CSMSecurityWrapper wrapper = new CSMSecurityWrapper() {
         public Object doWork() {
@@ -176,8 +183,9 @@
   }
 
   /**
-   * Order matters. The database must be reachable before thread pools, HA and property rows are
-   * set up, and HA must start before the session manager checks canLocalProcessUpdates.
+   * Starts the server and marks it running. The database must be reachable before anything is
+   * started, so a failure there leaves nothing to undo. A failure in a later step stops the
+   * services already started and is then passed on unchanged.
    */
   private synchronized boolean initialize() {
     if (this.isRepMgrRunning) {
@@ -189,6 +197,37 @@
     // before starting the replication manager, make sure the database is ready to go
     this.databaseReady();
 
+    try {
+      this.startComponents();
+    } catch (RuntimeException e) {
+      this.undoFailedStart(e);
+      throw e;
+    } catch (Error e) {
+      this.undoFailedStart(e);
+      throw e;
+    }
+
+    // Set only after every component has started. A failed start never gets here, so a later getCSM
+    // retries the whole sequence.
+    this.isRepMgrRunning = true;
+    RMLog.log.message(this, "initialize()", new CmdResult("IWNR1900I", new String[] {CSMVersionFinder.getComponentVersion("csmserver").getVersion()}));
+    return true;
+  }
+
+  /**
+   * Logs why the start failed and stops the components it had already started.
+   */
+  private void undoFailedStart(Throwable cause) {
+    RMLog.log.exception("ReplicationManager", "initialize()", cause);
+    RMLog.log.error("ReplicationManager", "initialize()", "Startup failed, stopping the components already started");
+    this.stopComponents("initialize()");
+  }
+
+  /**
+   * Order matters. Thread pools come first, and HA must start before the session manager checks
+   * canLocalProcessUpdates.
+   */
+  private void startComponents() {
     // initialize the Thread Service
     ThreadService threadService = ThreadService.createThreadService(CSM_SERVER_THREAD_POOL_NAME, RMLog.log);
 
@@ -292,16 +331,11 @@
     // now, log that we are up and running
     RMLog.log.trace("ReplicationManager", "initialize()", "Replication Manager has completed initialization successfully");
     RMLog.log.trace("ReplicationManager", "initialize()", "-*************************************************************-");
-    // Set only after every component has started. An exception before this point leaves the flag
-    // false, so a later getCSM retries the whole sequence.
-    this.isRepMgrRunning = true;
-    RMLog.log.message(this, "initialize()", new CmdResult("IWNR1900I", new String[] {CSMVersionFinder.getComponentVersion("csmserver").getVersion()}));
-    return true;
-  }
-
-  /**
-   * Stops components roughly in reverse order and nulls each one. Only the SNMP stop is guarded,
-   * so an exception in an earlier stop leaves the server marked running.
+  }
+
+  /**
+   * Stops the server and marks it not running. A component that fails to stop is logged and does
+   * not keep the others from being stopped.
    */
   public synchronized void shutdown() {
     if (!this.isRepMgrRunning) {
@@ -309,43 +343,113 @@
     }
     // shutdown the replication manager
     RMLog.log.trace("ReplicationManager", "shutdown()", "Shutting down the Replication Manager...");
+    this.stopComponents("shutdown()");
+
+    RMLog.log.trace("ReplicationManager", "shutdown()", "Replication Manager has shutdown");
+
+    RMLog.log.message(this, "runCommand", new CmdResult("IWNR1901I", new String[0]));
+
+    isRepMgrRunning = false;
+  }
+
+  /**
+   * Shuts down both hardware managers, even if the first one fails. The references are kept.
+   * 
+   * @return true if there was at least one manager to shut down
+   */
+  private static boolean shutdownHardwareManagers(String caller) {
+    boolean found = essHwMgr != null || svcHwMgr != null;
+    try {
+      if (essHwMgr != null) {
+        essHwMgr.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("CSM", caller + ":ess", e);
+    }
+    try {
+      if (svcHwMgr != null) {
+        svcHwMgr.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("CSM", caller + ":svc", e);
+    }
+    return found;
+  }
+
+  /**
+   * Stops the components that exist, roughly in reverse order, and nulls each one. Every stop is
+   * guarded, so this also works for a start that failed before all components were created.
+   */
+  private void stopComponents(String caller) {
     // Sessions stop first so that work in progress finishes before the hardware managers go away.
-    this.sessionMgr.shutdown();
+    try {
+      if (this.sessionMgr != null) {
+        this.sessionMgr.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":session", e);
+    }
     this.sessionMgr = null;
 
-    this.essHwMgr.shutdown();
+    shutdownHardwareManagers(caller);
+    // A standby sync that was under way must not replace the managers of the next start.
+    isHardwareManagerRunning = true;
     this.essHwMgr = null;
-
-    this.svcHwMgr.shutdown();
     this.svcHwMgr = null;
 
-    this.ecMgr.shutdown();
+    try {
+      if (this.ecMgr != null) {
+        this.ecMgr.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":ec", e);
+    }
     this.ecMgr = null;
 
-    this.haManager.shutdown();
+    try {
+      if (this.haManager != null) {
+        this.haManager.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":ha", e);
+    }
     this.haManager = null;
 
-    this.commControl.shutdown();
+    try {
+      if (this.commControl != null) {
+        this.commControl.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":comm", e);
+    }
     this.commControl = null;
 
     try {
-      this.snmpAgent.shutdown();
-    } catch (Throwable e) {
-      RMLog.log.exception("ReplicationManager", "shutdown():snmp", e);
+      if (this.snmpAgent != null) {
+        this.snmpAgent.shutdown();
+      }
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":snmp", e);
     }
     this.snmpAgent = null;
 
-    // Pools are shut down by name, matching the names used in initialize.
-    ThreadService.shutdownThreadService(CSM_SERVER_THREAD_POOL_NAME);
-    ThreadService.shutdownThreadService(CSM_SERVER_SECONDARY_THREAD_POOL_NAME);
-
-    SchedulerService.shutdownScheduler(CSM_SERVER_THREAD_POOL_NAME);
-
-    RMLog.log.trace("ReplicationManager", "shutdown()", "Replication Manager has shutdown");
-
-    RMLog.log.message(this, "runCommand", new CmdResult("IWNR1901I", new String[0]));
-
-    isRepMgrRunning = false;
+    // Pools are shut down by name, matching the names used in startComponents.
+    try {
+      ThreadService.shutdownThreadService(CSM_SERVER_THREAD_POOL_NAME);
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":threadService", e);
+    }
+    try {
+      ThreadService.shutdownThreadService(CSM_SERVER_SECONDARY_THREAD_POOL_NAME);
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":secondaryThreadService", e);
+    }
+
+    try {
+      SchedulerService.shutdownScheduler(CSM_SERVER_THREAD_POOL_NAME);
+    } catch (Throwable e) {
+      RMLog.log.exception("ReplicationManager", caller + ":scheduler", e);
+    }
   }
 
   public static synchronized ECMgr getECMgr() {
@@ -419,14 +523,9 @@
 
     RMLog.log.trace("CSM", "haStartStandbySync", "Shutdown for HWL managers");
     // shutdown local hwl objects
-    if (essHwMgr != null) {
-      essHwMgr.shutdown();
-      // The flag lets haStandbySyncCompleted recreate the managers only when one was actually shut
+    if (shutdownHardwareManagers("haStartStandbySync")) {
+      // The flag lets haStandbySyncCompleted recreate the managers only when there was one to shut
       // down.
-      isHardwareManagerRunning = false;
-    }
-    if (svcHwMgr != null) {
-      svcHwMgr.shutdown();
       isHardwareManagerRunning = false;
     }
     RMLog.log.trace("CSM", "haStartStandbySync", "Standby setup completed");
